The TEP Browser dialog shows the host server twice: once in the host text field and once as the cnp.http.url.host row of the parameter table. The two are never kept in step. Editing the row leaves the field showing the old host. Typing in the field leaves the table and the parameter editor showing the old value. At OK, a rule based on the loaded value decides which one wins, and the user cannot see it. Both places should always show the same host, whichever one the user edits. What gets saved should be exactly what the dialog shows.

Today the constructor fills the host field from the loaded `cnp.http.url.host` parameter. It also copies every loaded parameter, including that one, into `paramModel` as a row. After that the two are independent. `editParam` writes only to the table model. The host field is a plain `JTextField` with no listener. Both copies are reconciled only in `apply`. There, `oldHost` is read before the parameters are cleared and the table is replayed into the data. The trimmed field text then overrides the table only if it differs from `oldHost`.

That rule works, but only in the background. Say the loaded host is "tepshost" and the user changes the host row to "tablehost" through the editor. The field still reads "tepshost", so the dialog shows two different hosts. At OK the field equals `oldHost`, so the table wins and "tablehost" is saved. Now reverse it: the user types "newhost" into the field and then opens the editor on the host row. The editor offers "tepshost", because the table never heard about the field. If the user presses OK there, the table row says "tepshost", yet `apply` saves "newhost", because the field differs from the old value. In both cases one of the two visible values is wrong, and which one wins depends on the hidden `oldHost` and not on what the user did last.

I want one value shown in two places. The obvious way to get it is live synchronisation in both directions. A `TableModelListener` on `paramModel` pushes the host row's value into the field. A `DocumentListener` on the field's document pushes the typed text into the row. Once the two are always equal, `apply` no longer needs the `oldHost` comparison: rebuilding the parameters from the table already produces the host the user sees. So that block goes away, and the comment above the rebuild says the host row already carries the field's value.

The code suggests two other approaches. One is to drop the host field and let the table be the only editor. But the field is the convenient place for the one setting most users change, so I keep it. The other is to refresh the field only when `editParam` returns. That covers only one direction, and every future path that changes the model would have to remember to do it. A listener on the model covers the editor's `addRow` and `setValueAt` calls and anything added later, so `editParam` itself needs no new code. Only its comment grows a note about the host row.

The two listeners would feed each other, so I add a `syncingHost` flag. Each sync method returns at once if the flag is set, and sets it, inside try/finally, while it writes to the other side. This matters most for the field side. `setText` fires a remove event and then an insert event. Without the guard, the blank intermediate text would reach the table and could delete the row in the middle of an update. I register the listeners only after `paramTable` exists and after the field already holds its loaded text, so filling the dialog does not count as an edit.

Which row is the host row needs a precise answer, because names can repeat. The editor appends a new row even when the name already exists, and `apply` keeps the last in-use row of a name. The table-to-field direction therefore looks for the last row named `HOST_PARAM` whose "in use" column is true, and shows "" when there is none. That is exactly what `apply` would save. The field-to-table direction uses the same row when there is one. Otherwise it falls back to the last row of that name even if it is unchecked, and marks it in use. Typing into the field is a clear request to use that host, and the old override also ignored the in-use flag. If no row of that name exists at all, it appends one that is in use.

A blank field needs the most care, because the old rule treated it differently depending on what was loaded. When a host was loaded, clearing the field saved "" for it. I keep that: a blank field sets the row's value to "" and marks it in use, appending a row if the original was renamed away. When no host was loaded, clearing the field saved nothing. The new equivalent is to remove every row named `HOST_PARAM`. Otherwise the row created by the first keystroke would stay behind and save an empty host. I can decide "was a host loaded" with `data.getParameters().containsKey(HOST_PARAM)`, because the data is not touched until `apply` runs.

The table-to-field direction compares the row value with the trimmed field text before it writes. The field side stores trimmed text, so a user typing "host " would otherwise lose the trailing blank every time any other parameter row changed. That would be harmless for saving but jumpy on screen. With the trimmed comparison, the field is rewritten only when the host really differs.

Unchecking "in use" on the host row in the editor now empties the field, because no in-use row holds the host any more. That matches the result: such a row was dropped before and is still dropped. Renaming the host row to something else empties the field, or shows an earlier in-use host row if one exists, for the same reason.

Here are the examples under the new code. Loaded "tepshost", host row edited to "tablehost": the field switches to "tablehost" as the editor closes, and "tablehost" is saved, the same value as before but now visible. Loaded "tepshost", field typed to "newhost", then the editor opened on the host row: the editor now offers "newhost". Pressing OK keeps "newhost", and that is saved. Before, the editor offered "tepshost" and the field still won silently. A third case: the user edits the row to "tablehost" and then types "fieldhost". The old code saved "fieldhost", and the new code saves it too. If the order is reversed, the new code saves the row's value, because that was the last edit.

One visible difference remains. A loaded host with surrounding blanks used to be trimmed at OK, because the trimmed field never equalled the untrimmed old value. Now it is saved as loaded unless the user touches it, since the table holds it that way. A value the user enters in the field is still trimmed, and a value entered in the editor is still kept as typed, as before.

Beyond the listeners and the three helper methods, the changes are small. I add the four `javax.swing.event` imports and the guard field with its comment. The class header needs updating, since it says the sub-dialog changes only the table model and now the field follows the model. The `apply` comments about the old host and the override examples must go along with the code they describe. Nothing changes in the `showDialog` signature or its 0/1 result, so the call from Main behaves as before.

A test should pin down several things. Editing the host row updates the field. Typing into the field updates the row, or adds one when none exists. Clearing the field removes a row that typing created when no host was loaded, and sets "" when one was. An unchecked host row empties the field and is dropped at OK. With two rows named `cnp.http.url.host`, the field tracks the last in-use one. Finally, the parameters written by OK contain exactly the host the field displays at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Swing form from an INIFile and an AppletHtmlData, lets the user edit it, and
  * writes the edits back only when OK is pressed. The constructor copies the current values into
- * three text fields and two table models. The parameter edit sub-dialog changes only the parameter
- * table model. apply copies the fields and both models back into the INIFile and the data.
+ * three text fields and two table models. The parameter edit sub-dialog writes only to the parameter
+ * table model; the host field and the cnp.http.url.host row of that model follow each other in both
+ * directions. apply copies the fields and both models back into the INIFile and the data.
  * showDialog runs this whole sequence and returns the result flag.
  */
 package com.ibm.tivoli.monitoring.install.applethtml;
@@ -29,6 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -66,6 +71,11 @@
     private DefaultTableModel jarModel;
     private DefaultTableModel paramModel;
     private JTable paramTable;
+    /**
+     * Set while one side of the host synchronization writes to the other, so that the listener on
+     * that side does not echo the change back.
+     */
+    private boolean syncingHost = false;
 
     /**
      * Shows the dialog and waits until it is closed.
@@ -145,6 +155,27 @@
             paramModel.addRow(new Object[] { entry.getKey(), Boolean.TRUE, entry.getValue(), "" });
         }
         paramTable = new JTable(paramModel);
+        // The host field and the cnp.http.url.host row show the same parameter. The listeners are
+        // registered only after both hold their loaded values, so filling them does not count as a
+        // change.
+        paramModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                syncHostFromTable();
+            }
+        });
+        host.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                syncTableFromHost();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                syncTableFromHost();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         JButton edit = new JButton(Messages.getString("LKCIIN0021"));
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -217,7 +248,8 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The name is trimmed but the value is kept exactly as typed. Unchecking "in use"
-                // keeps the row, but apply leaves it out of the data.
+                // keeps the row, but apply leaves it out of the data. Changes to the host row reach
+                // the host field through the table model listener.
                 Object[] newRow = new Object[] { name.getText().trim(), Boolean.valueOf(inUse.isSelected()),
                         value.getText(), "" };
                 // A new row is appended even when its name duplicates an existing row. apply then
@@ -283,11 +315,9 @@
             data.getArchiveVersionMap().put(jarModel.getValueAt(row, 0), ((String) jarModel.getValueAt(row, 1)).trim());
         }
 
-        // The old host value must be read before the clear below, or the comparison would always
-        // see null.
-        String oldHost = (String) data.getParameters().get(HOST_PARAM);
         // The parameters are rebuilt from the table. Rows with an empty name or with "in use"
-        // unchecked are dropped, and for duplicate names the last row wins.
+        // unchecked are dropped, and for duplicate names the last row wins. The host field needs no
+        // separate handling: every change to it has already been copied into its table row.
         data.getParameters().clear();
         for (int row = 0; row < paramModel.getRowCount(); row++) {
             String name = (String) paramModel.getValueAt(row, 0);
@@ -295,12 +325,81 @@
                 data.getParameters().put(name, paramModel.getValueAt(row, 2));
             }
         }
-        // Example: if the old host and the field are both "tepshost", the table row decides the
-        // value. If the field is "newhost", it overrides the table. If the field is cleared while
-        // a host existed, the value becomes "".
-        if (!host.getText().trim().equals(oldHost == null ? "" : oldHost)) {
-            data.getParameters().put(HOST_PARAM, host.getText().trim());
-        }
         RAS.exit(RASLevel.DEBUG_MID);
     }
+
+    /**
+     * Returns the row that supplies the host parameter: the last in-use row named
+     * cnp.http.url.host, because apply keeps the last such row, or -1 when there is none. When
+     * anyRow is true and no such row is in use, the last row with that name is returned instead.
+     */
+    private int findHostRow(boolean anyRow) {
+        int fallback = -1;
+        for (int row = paramModel.getRowCount() - 1; row >= 0; row--) {
+            if (HOST_PARAM.equals(paramModel.getValueAt(row, 0))) {
+                if (((Boolean) paramModel.getValueAt(row, 1)).booleanValue()) {
+                    return row;
+                }
+                if (fallback == -1) {
+                    fallback = row;
+                }
+            }
+        }
+        return anyRow ? fallback : -1;
+    }
+
+    /**
+     * Copies the host value from the parameter table into the host field. The field becomes empty
+     * when no in-use row holds the host.
+     */
+    private void syncHostFromTable() {
+        if (syncingHost) {
+            return;
+        }
+        int row = findHostRow(false);
+        String value = row == -1 ? "" : (String) paramModel.getValueAt(row, 2);
+        // The trimmed comparison keeps blanks the user is still typing from being reset.
+        if (!value.equals(host.getText().trim())) {
+            syncingHost = true;
+            try {
+                host.setText(value);
+            } finally {
+                syncingHost = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed host field into the parameter table. A non-blank value updates the host
+     * row and marks it in use, or appends a new row when there is none. A blank value sets the row
+     * to "" when a host was loaded, and otherwise removes every row named cnp.http.url.host so that
+     * no empty host is written.
+     */
+    private void syncTableFromHost() {
+        if (syncingHost) {
+            return;
+        }
+        String value = host.getText().trim();
+        syncingHost = true;
+        try {
+            int row = findHostRow(true);
+            // data still holds the loaded parameters here, because only apply writes to it.
+            if (value.length() > 0 || data.getParameters().containsKey(HOST_PARAM)) {
+                if (row == -1) {
+                    paramModel.addRow(new Object[] { HOST_PARAM, Boolean.TRUE, value, "" });
+                } else {
+                    paramModel.setValueAt(Boolean.TRUE, row, 1);
+                    paramModel.setValueAt(value, row, 2);
+                }
+            } else {
+                for (int i = paramModel.getRowCount() - 1; i >= 0; i--) {
+                    if (HOST_PARAM.equals(paramModel.getValueAt(i, 0))) {
+                        paramModel.removeRow(i);
+                    }
+                }
+            }
+        } finally {
+            syncingHost = false;
+        }
+    }
 }
